The service detail editor never keeps the user's unsaved text. If the user types a long description, switches away and the app is killed, or leaves the screen some other way than through save or the back dialog, the text is lost. The next visit shows only what the calling screen passed in. The draft keys exist, but nothing ever writes to them.

Wanted: text typed but not yet handed back should survive as a local draft, per service or for a new service, and be restored on the next open. Saving or explicitly choosing not to save should discard the draft. Text the user has not changed should leave no draft behind.

The screen starts from the "detail" extra and nothing else. In onCreate, getIntentData runs and initView follows straight away, with no draft read in between. The only exits that hand the field's text back are the title bar save button and the save choice in the back dialog. The only thing onPause does is hide the keyboard. So if the screen goes to the background, for example through the home key, the writing guide page or an incoming call, and the process then dies, everything typed since the screen opened is gone.

The draft machinery is half there. SP_KEY_SERVICE_DETAIL and SP_KEY_SERVICE_DETAIL_PREFIX are documented as one draft for a new service and one per existing service. readFromLocal picks the right key and replaces mDetail with a stored non-empty value. clearServiceDetail writes an empty string to the same key. mHasSave is declared but never set. No code writes a real draft, and the read and the clear are never reached. I want to finish this: write on pause, read on create, and clear when the user settles the text one way or the other.

Timing matters for the read. readFromLocal depends on mIsPublished and mServiceId, which getIntentData fills. initView copies mDetail into the field and sets the counter. So the read goes between those two calls. Because readFromLocal only replaces mDetail when the stored value is non-empty, a missing draft leaves the caller's text in place. The existing prefill and counter logic in initView then handles a restored draft like any other detail, including the negative counter for an over-limit draft. Restored text can exceed 1500 characters if the user left it that way, and the save paths still refuse it with the same toast.

For the write I use onPause rather than a write on every keystroke from the SimpleTextWatcher. onPause runs before the process can be killed in the background. The watcher would hit preferences up to once per character in a 1500-character field, for no real gain. onPause already has mEditText in hand, since it hides the keyboard there.

A plain write in onPause would also run while the screen is finishing after a save, and would put the just-saved text straight back as a draft. That is what mHasSave is for. Both save paths and the not-save choice set it just before finishing, and onPause skips the write when it is set. Each of those three paths also clears the draft explicitly. The user has either handed the text back to the caller or rejected it, and in both cases a later open should start from whatever the caller passes.

The write itself needs one more rule. If onPause stored whatever the field holds, simply opening the screen and pressing home would store the caller's own text as a draft. A later open, possibly after the caller's text changed elsewhere, would then show stale text. So the helper compares the field with the "detail" extra. When they are equal, or the field is empty, it clears the draft instead of storing it. That also covers the back key with an empty field: that path calls super.onBackPressed without setting a result, onPause runs with mHasSave still false, and the empty text clears any draft. Storing an empty string is how clearServiceDetail already marks "no draft", and readFromLocal already treats empty as absent. The stored format does not change.

There is an awkward key case. getIntentData reads "service_id" with a default of -1 for an existing service. With the current key construction, a missing id would produce a key ending in "_-1", shared by every such open, and drafts could leak between unrelated services. I factor the key choice into one helper used by the read, the write and the clear. It returns null for an existing service with a negative id, and all three then do nothing. A new service keeps using the plain key, and an existing service with a real id uses the prefix plus the id, exactly as readFromLocal and clearServiceDetail do now.

An example under the present lines: an existing service with id 12 opens with detail "A". The user types so the field reads "ABC", presses home, and the process is killed. Reopening from the caller passes "A" again, the field shows "A", and the counter shows 1. Under the new lines, onPause sees "ABC", which differs from "A", and stores it under publish_service_detail_12. On the next open, readFromLocal finds "ABC", mDetail becomes "ABC", and the field and counter show "ABC" and 3. If the user then taps save, the result carries "ABC", the draft is cleared, and a later open shows whatever the caller passes.

A second example: the user opens a new service with an empty detail, types 1503 characters and presses back. The dialog appears, and the user chooses save. Today the toast appears, the dialog closes and the screen stays. That does not change. If the user now leaves through home, the new onPause stores the 1503 characters under publish_service_detail. On return the text comes back with the counter at -3, so the user can still trim it.

I keep everything callers rely on. Result code 0, the "detail" extra, "" for empty text, the toast texts and the dialog flow stay as they are. The not-save choice still returns the original extra through saveServiceDetail. One visible difference for callers is intended: a leftover draft now wins over the "detail" extra on open. The draft can only exist if the user left without saving or discarding, so it is the newer text. The back-path flow a test drives, opening the screen from the publish screen and pressing back, behaves the same unless preferences already hold a draft for that key. Tests probably start with clean preferences, but that still has to be checked.

A few comments become false and need mending. The class header says the text starts from the "detail" extra. The mDetail field comment says it starts as the text passed in. The onCreate comment explains only the order of getIntentData and initView. The readFromLocal and clearServiceDetail comments describe the key choice, which now lives in the shared helper. mHasSave gets a comment saying what it guards.

Tests should pin down the following. A changed field is stored on pause under the per-service or plain key and restored on the next create. Unchanged or empty text leaves no draft. The save button and both dialog choices clear the draft and are not undone by the onPause that follows finish. An existing service opened without "service_id" reads and writes nothing. An over-limit draft restores with a negative counter.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write or edit a service's detail text and hands it back to the calling screen as
- * the "detail" result extra. The text starts from the "detail" intent extra, and a counter under
- * the field tracks its length against a 1500-character limit. Saving is possible from the title
+ * the "detail" result extra. The text starts from a locally kept draft when one exists and
+ * otherwise from the "detail" intent extra, and a counter under the field tracks its length
+ * against a 1500-character limit. Saving is possible from the title
  * bar button or from the draft dialog shown on back. Both paths refuse text over the limit and
  * otherwise set the result and finish. A global layout listener resizes the text container as the
  * soft keyboard opens and closes, and a tap on the scroll area that does not scroll focuses the
- * field.
+ * field. Text left unsaved when the screen goes to the background is kept as a local draft, and
+ * the draft is cleared once the user saves the text or chooses not to save it.
  */
 package com.evrolio.android.ui.activity;
 
@@ -57,8 +59,8 @@
     private View mKnowledge;
 
     /**
-     * Starts as the text passed in, and is then overwritten with the field's contents each time a
-     * save or back path reads it.
+     * Starts as the text passed in, or as the local draft when one exists, and is then overwritten
+     * with the field's contents each time a save or back path reads it.
      */
     private String mDetail;
 
@@ -67,6 +69,10 @@
      * false means an existing service identified by mServiceId is being edited.
      */
     private boolean mIsPublished = true;
+    /**
+     * Set once a save or not-save choice hands a result back, so that onPause does not store the
+     * text as a draft again while the screen finishes.
+     */
     private boolean mHasSave = false;
     private int mServiceId;
 
@@ -75,8 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_service_detail);
         setTitle();
-        // Must run before initView, which fills the field from mDetail.
+        // Must run before initView, which fills the field from mDetail. readFromLocal needs
+        // mIsPublished and mServiceId, so it runs after getIntentData, and a stored draft then
+        // replaces the text passed in.
         getIntentData();
+        readFromLocal();
         initView();
     }
 
@@ -92,6 +101,11 @@
         // Hides the keyboard whenever the screen leaves the foreground, so it does not stay up
         // over the next screen.
         UiUtils.hideKeyboard(this, mEditText);
+        // Keeps whatever the user has typed so far, unless a save or not-save choice has already
+        // handed a result back and the screen is finishing.
+        if (!mHasSave) {
+            writeToLocal(mEditText.getEditableText().toString());
+        }
     }
 
     @Override
@@ -254,6 +268,8 @@
                     // Sends result code 0 with the "detail" extra; an empty field is returned as
                     // "" rather than null.
                     setResult(0, intent);
+                    mHasSave = true;
+                    clearServiceDetail();
                     finish();
                 }
             }
@@ -292,6 +308,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("detail", mDetail);
                         setResult(0, intent);
+                        mHasSave = true;
+                        clearServiceDetail();
                         dialog.dismiss();
                         finish();
                     }
@@ -301,10 +319,12 @@
                 @Override
                 public void onClick(View v) {
                     // Choosing not to save returns the detail passed in, which keeps the caller's
-                    // text.
+                    // text, and discards the local draft.
                     mDetail = getIntent().getStringExtra("detail");
                     // The result is set here, but the screen is closed by the finish call below.
                     saveServiceDetail();
+                    mHasSave = true;
+                    clearServiceDetail();
                     dialog.dismiss();
                     finish();
 
@@ -315,20 +335,52 @@
     }
 
     /**
-     * Picks the per-service key for existing services and the plain key for new ones; an empty
-     * stored value leaves mDetail as it was.
+     * Returns the key this screen's draft lives under: the per-service key for existing services
+     * and the plain key for new ones. An existing service opened with a negative id has no usable
+     * key, and null is returned so that no draft is read or written for it.
+     */
+    private String getDraftKey() {
+        if (!mIsPublished) {
+            if (mServiceId < 0) {
+                return null;
+            }
+            return PublishServiceDetailActivity.SP_KEY_SERVICE_DETAIL_PREFIX + mServiceId;
+        }
+        return PublishServiceDetailActivity.SP_KEY_SERVICE_DETAIL;
+    }
+
+    /**
+     * Replaces mDetail with the stored draft; a missing key or an empty stored value leaves
+     * mDetail as it was.
      */
     private void readFromLocal() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
         Preferences preferences = PreferencesFactory.createDefaultPreferences();
-        String detail = "";
-        if (!mIsPublished) {
-            detail = preferences.getString(PublishServiceDetailActivity.SP_KEY_SERVICE_DETAIL_PREFIX + mServiceId, "");
-        } else {
-            detail = preferences.getString(PublishServiceDetailActivity.SP_KEY_SERVICE_DETAIL, "");
-        }
+        String detail = preferences.getString(key, "");
         if (!StringUtils2.isEmpty(detail)) {
             mDetail = detail;
         }
+    }
+
+    /**
+     * Stores the text as the draft, or clears the draft when the text is empty or still equals the
+     * detail passed in, so that an untouched field leaves no draft behind.
+     */
+    private void writeToLocal(String detail) {
+        String original = getIntent().getStringExtra("detail");
+        if (StringUtils2.isEmpty(detail) || detail.equals(original)) {
+            clearServiceDetail();
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        Preferences preferences = PreferencesFactory.createDefaultPreferences();
+        preferences.putString(key, detail);
     }
 
     /**
@@ -348,11 +400,11 @@
      * having no draft.
      */
     private void clearServiceDetail() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
         Preferences preferences = PreferencesFactory.createDefaultPreferences();
-        if (!mIsPublished) {
-            preferences.putString(PublishServiceDetailActivity.SP_KEY_SERVICE_DETAIL_PREFIX + mServiceId, "");
-        } else {
-            preferences.putString(PublishServiceDetailActivity.SP_KEY_SERVICE_DETAIL, "");
-        }
+        preferences.putString(key, "");
     }
 }
